A web view banner fills its container with an empty page until the content arrives. On a slow connection the user sees a blank area, possibly with a close button, and cannot tell whether the banner is loading or broken, so they are likely to dismiss it before it appears.

Please show a centred loading indicator over the web view from the moment the banner is displayed until its page has finished loading, and again whenever the web view loads another page. The close button must stay on top and usable throughout, and existing banner page handling must keep working.

Today drawWebView creates a WebView, gives it a BannerWebViewClient, adds it to the layout at full size and calls loadUrl. That call returns immediately while the page loads in the background, so what the user gets in the meantime is an empty view covering the whole container. Nothing in the layout reflects that a load is in progress, and nothing here listens for its end on behalf of the display.

The platform already reports what I need: a WebViewClient gets onPageStarted and onPageFinished for the main page. A web view holds only one such client, and that slot is taken by BannerWebViewClient, which ties the page to the banner. So I extend that class rather than replace it, and each override calls super first. Whatever the banner client does in those callbacks, or in any other, still happens, and the indicator is only switched afterwards.

The other candidate is a WebChromeClient with onProgressChanged, which would allow a real percentage bar. I decide against it because merely installing one changes how a page behaves: without a chrome client, JavaScript alert and confirm dialogs are suppressed, while with a default one they are shown. JavaScript is enabled here, so a banner page that calls alert would suddenly open a dialog. An indeterminate spinner driven by the existing kind of client has no such side effect.

Take a page that needs three seconds. With the present lines, display clears the container, adds the web view, adds the close button if there is one, and the user looks at an empty area for those three seconds. With the new lines the container also holds a ProgressBar, visible as soon as it is added because that is a view's default, so it covers even the short gap before onPageStarted. When onPageFinished arrives, it becomes GONE and the page stands alone. If the user then follows a link that the web view loads itself, onPageStarted brings the spinner back until the second page finishes.

Stacking order matters. The web view goes in first, then the indicator, and display adds the close button only after drawWebView returns, so the button stays above both. The indicator wraps its content in the centre, and a plain ProgressBar is not clickable, so touches still reach the page underneath. The comment in display speaks only of the web view, so I widen it, and the description at the top of the file needs the same treatment.

A repeated display needs some care. The container is cleared and a new web view is created, but the old one may still be loading and may report its end later. If the client looked the indicator up through a field of the adapter, that late report would hide the spinner of the new page. I therefore hand each client its own indicator through the constructor and make the class static, so a stale callback only touches a view that has already left the layout, which is harmless.

A failed load should not leave the spinner turning, since the web view normally reports the page as finished after showing its error page; that is worth checking on a device without a network. There is one limit I accept: onPageFinished waits for the page's resources, so a slow image can keep the spinner over content that is already readable. Hiding it earlier would need a callback that only newer platform versions offer, and I don't know which versions this has to support.

The step that uses this adapter sets the URI and calls display, and neither call changes. What does differ is that the container has one more child, so any code that counts or indexes its children still has to be checked. A test should pin down the child order of web view, indicator and close button, that the indicator is visible right after display, that it is GONE after onPageFinished and visible again after onPageStarted, and that a finish reported by the first web view after a second display leaves the new indicator visible.

@@ -1,15 +1,18 @@
 /*
  * Shows a banner as a web view that fills the container and loads a configured URI. display
  * requires the URI to be set, clears the container and adds the web view with JavaScript enabled
- * and a BannerWebViewClient tied to the banner. It then adds the close button if the banner has
- * one.
+ * and a BannerWebViewClient tied to the banner. A loading indicator is centred over the web view
+ * and is visible while a page loads. Last comes the close button if the banner has one.
  */
 package de.d360.android.sdk.v2.banner.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import de.d360.android.sdk.v2.banner.Banner;
@@ -46,7 +49,7 @@
 
         getLayout().removeAllViews();
         drawWebView(getBannerUri(), banner);
-        // The close button is added after the web view, so it sits on top of it.
+        // The close button is added last, so it sits on top of the web view and the indicator.
         if (banner.hasCloseButton()) {
             getLayout().addView(banner.getCloseButton());
             banner.setCloseButtonUpperRightPositionParams(banner.getCloseButton());
@@ -59,14 +62,49 @@
         // A new WebView is created on each display; display has just removed the previous one from
         // the layout.
         mWebView = new WebView(getContextActivity());
-        mWebView.setWebViewClient(new BannerWebViewClient(banner));
+        final ProgressBar indicator = new ProgressBar(getContextActivity());
+        mWebView.setWebViewClient(new LoadingWebViewClient(banner, indicator));
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         getLayout().addView(mWebView);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(params);
+        addLoadingIndicator(indicator);
         mWebView.loadUrl(uri);
     }
 
+    private void addLoadingIndicator(final View indicator) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        getLayout().addView(indicator, params);
+    }
+
+    /**
+     * Banner client that also shows the loading indicator while a page loads. Each client keeps
+     * its own indicator, so a late callback from a replaced web view cannot hide the current one.
+     */
+    private static class LoadingWebViewClient extends BannerWebViewClient {
+
+        private final View mIndicator;
+
+        LoadingWebViewClient(final Banner banner, final View indicator) {
+            super(banner);
+            this.mIndicator = indicator;
+        }
+
+        @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mIndicator.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            mIndicator.setVisibility(View.GONE);
+        }
+    }
+
 }
